The fragment's view model factory can only build the seven view models wired in here. A screen that needs one more view model has no way to get it through this injector. The only route today is to edit the hard-coded list every time. Callers should be able to hand in factories for further view model classes when they create the injector, and those should sit alongside the built-in ones. Existing callers that pass only the component and the activity component must keep getting exactly today's map. A clash with a built-in class should be reported once, when the injector is created, with a clear message.

In the present code, the injector builds seven factories once in the constructor. On every injection it wraps them in a fresh ImmutableMap keyed by view model class and hands that map to a ViewModelProviderFactory. The keys are DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController. The builder is sized with the literal 7, and the comment next to it says the hint equals the number of puts. That list is the only source of entries. A FilterListFragment that needs any other view model gets a ViewModelProviderFactory that has no entry for it, and nothing in the constructor lets a caller change that.

The gap matters because the map is the whole contract between this injector and the fragment's viewModelFactory field. Adding a view model today means editing the constructor to build a new factory field and adding one more put. It also means remembering to bump the size hint and the comment that describes it. The number 7 appears in three places: the size hint, the comment about it, and the header's "seven view model factories". They all have to stay in step by hand.

What I want is an optional set of caller-supplied, class-keyed factories. They are stored once and appended to the map on every injection. The current two-argument constructor stays and delegates to a new three-argument one with an empty map. The existing call that passes only the component and the view model module then compiles unchanged and produces the same seven-entry map in the same order. Nothing about the built-in factories changes: same providers, same argument order, same trailing values 0 through 5.

The new constructor takes a Map whose keys are Class<? extends ViewModel> and whose values are ? extends dagger.internal.Factory. The wildcard on the value lets a caller pass a map typed to a more specific factory class, such as HomeProviderSwitch or ViewModelProviderFactory2, without a cast. I copy it with ImmutableMap.copyOf into a field typed with the same raw dagger.internal.Factory the builder already uses. Later changes to the caller's own map then cannot leak into injections. The copy also rejects null keys and values with a NullPointerException at construction time. The field is public final, like every other instance field here, so the injector stays inspectable in the same way.

The real design question is duplicates. The existing comment already notes that Guava's ImmutableMap build throws IllegalArgumentException on a repeated key. If a caller passed HomeViewModel.class as an extra and I only appended it, the constructor would succeed. Every injectMembers call would then fail inside build(), far from the mistake. I would rather fail once, in the constructor, with a message that names the class. For that the injector needs the set of built-in keys, so I add a static ImmutableSet of the seven classes and check every extra key against it before storing the copy.

I considered letting an extra entry override a built-in one instead of rejecting it. ImmutableMap.Builder has no last-wins mode in the API this file already uses, and silent overriding would make it unclear which factory a fragment gets. Rejection matches the map's own rule and keeps the seven built-in entries authoritative. I also considered building the map once in the constructor now that extras are fixed there. That changes caching behaviour the class comment describes ("only the wrapping map is new each time"), and it is not what this feature is about, so the per-injection build stays.

The set of built-in classes does duplicate the seven keys in the puts. Keeping the puts literal, rather than deriving them from a loop over the set, keeps the pairing of class to factory readable at a glance. It also leaves the existing order untouched. I place the set directly under the class declaration so the two lists sit in the same file and can be checked against each other.

Ordering: ImmutableMap keeps insertion order. putAll(extraFactories) goes after the ProfileAccountController put, just before build(). The seven built-ins therefore still come first in their present order, and the extras follow in the order of the copied map. The size hint becomes 7 + extraFactories.size(), which again equals the number of entries. I rewrite the comment so that statement stays true. The comment now says that the seven built-in keys and any extra keys must all be distinct, and that the constructor already guarantees this.

Take two examples. With the existing two-argument constructor, extraFactories is empty and the validation loop does nothing. At injection the builder is sized 7 and receives the seven puts plus an empty putAll. The fragment gets the same seven-entry map as today, and ProfileAccountController.class still maps to viewModelFactoryG. With a three-argument call passing one entry for some other view model class, the map has eight entries and the hint is 8. With a three-argument call passing an entry keyed HomeViewModel.class, construction throws IllegalArgumentException with "Extra factory for " plus the class name and " duplicates a built-in view model factory". Today no such call is possible at all.

Edge cases: a null map throws NullPointerException on keySet() in the loop. A null key passes the contains check, because Guava's ImmutableSet.contains(null) returns false, and then copyOf throws NullPointerException. Neither reaches injection. The cast checks in injectMembers and on pendingRefresh are unchanged. The header comment and the class javadoc both describe the map as fixed, so I extend them to mention the optional extra entries appended after the built-ins.

A test should pin down four things. First, the two-argument constructor yields exactly the seven keys in today's order. Second, an extra entry appears after them and resolves to the supplied factory. Third, an extra keyed by any of the seven built-in classes makes the constructor throw IllegalArgumentException before any fragment is injected. Fourth, mutating the caller's map after construction does not change later injections. The factory class that creates this injector probably needs no change, since it keeps using the two-argument form. That is still worth checking if other construction sites exist.

@@ -3,7 +3,8 @@
  * constructor derives seven view model factories from the component's providers. injectMembers
  * hands its argument to injectContentModuleB. That method assigns the context, session store,
  * helper, a class-keyed ViewModelProviderFactory, the image RequestManager and the pendingRefresh
- * flag. The fragment's field here is named context and is filled from buildProviderMap.
+ * flag. The fragment's field here is named context and is filled from buildProviderMap. Callers may
+ * supply extra class-keyed factories, which are appended to the factory map after the built-ins.
  */
 package app.di;
 
@@ -20,16 +21,24 @@
 import app.tv.model.FilterListFragment;
 import com.bumptech.glide.RequestManager;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.Map;
 import videos.VideosViewModel;
 
 /**
  * Member injector for FilterListFragment. The factories are constructed once and reused across every
- * injection; only the wrapping map is new each time.
+ * injection; only the wrapping map is new each time. Extra factories handed to the constructor are
+ * appended after the seven built-in entries.
  */
 public final class ScreenInjector implements MembersInjector {
+  /**
+   * View model classes that always have a built-in factory; extra factories may not reuse them.
+   */
+  private static final ImmutableSet<Class<? extends ViewModel>> BUILT_IN_VIEW_MODELS = ImmutableSet.<Class<? extends ViewModel>>of(DialogViewModel.class, HomeViewModel.class, VideosViewModel.class, ContentDetailRequests.class, ChannelViewModel.class, TvGuideViewModel.class, ProfileAccountController.class);
+
   /**
    * Source of every provider used, both for factory construction and for per-injection values.
    */
@@ -54,7 +63,23 @@
    */
   public final ActivityComponent5 fragmentHelper;
 
+  /**
+   * Caller-supplied factories keyed by view model class; empty unless the three-argument
+   * constructor is used. Appended to the factory map on every injection.
+   */
+  public final ImmutableMap<Class<? extends ViewModel>, dagger.internal.Factory> extraFactories;
+
   public ScreenInjector(AppComponent appComponent, ActivityComponent5 mobileAppComponentImpl) {
+    this(appComponent, mobileAppComponentImpl, ImmutableMap.<Class<? extends ViewModel>, dagger.internal.Factory>of());
+  }
+
+  /**
+   * Like the two-argument constructor, but also registers extraFactories. Throws
+   * IllegalArgumentException if any of their keys is one of the built-in view model classes, and
+   * NullPointerException if the map or any key or value is null.
+   */
+  public ScreenInjector(AppComponent appComponent, ActivityComponent5 mobileAppComponentImpl,
+      Map<Class<? extends ViewModel>, ? extends dagger.internal.Factory> extraFactories) {
     this.appComponent = appComponent;
     this.fragmentHelper = mobileAppComponentImpl;
     // A and G are both ViewModelProviderFactory2, fed the same eight providers in different orders
@@ -69,6 +94,13 @@
     this.viewModelFactoryE = new HomeProviderSwitch(appComponent.apiSessionBinding, appComponent.apiProviderB, appComponent.managerProvider, appComponent.imageLoaderProvider, appComponent.clockProvider, appComponent.genericRepositoryFactory, appComponent.accountManagerBinding, appComponent.dependencyProvider, appComponent.sessionStoreProvider, 3);
     this.viewModelFactoryF = new HomeProviderSwitch(appComponent.apiSessionBinding, appComponent.apiProviderD, appComponent.managerProvider, appComponent.imageLoaderProvider, appComponent.clockProvider, appComponent.genericRepositoryFactory, appComponent.accountManagerBinding, appComponent.dependencyProvider, appComponent.sessionStoreProvider, 4);
     this.viewModelFactoryG = new ViewModelProviderFactory2(appComponent.dependencyProvider, appComponent.accountManagerBinding, appComponent.apiSessionBinding, appComponent.managerProvider, appComponent.clockProvider, appComponent.imageLoaderProvider, appComponent.genericRepositoryFactory, appComponent.sessionStoreProvider, 1);
+    // Reject clashes here, once, instead of letting every injection fail inside ImmutableMap's build.
+    for (Class<? extends ViewModel> key : extraFactories.keySet()) {
+      if (BUILT_IN_VIEW_MODELS.contains(key)) {
+        throw new IllegalArgumentException("Extra factory for " + key.getName() + " duplicates a built-in view model factory");
+      }
+    }
+    this.extraFactories = ImmutableMap.<Class<? extends ViewModel>, dagger.internal.Factory>copyOf(extraFactories);
   }
 
   @Override
@@ -84,17 +116,19 @@
     // Queried at injection time, so each fragment receives the result of its own provider call.
     instance.sessionStore = (SessionStore) appComponent.sessionStoreProvider.get();
     instance.helper = appComponent.createHelper();
-    // The seven keys must stay unique, because Guava's ImmutableMap build throws
-    // IllegalArgumentException on a repeated key. The size hint 7 equals the number of puts. For
-    // example, ProfileAccountController.class maps to viewModelFactoryG, the
-    // ViewModelProviderFactory2 built with 1.
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.<Class<? extends ViewModel>, dagger.internal.Factory>builderWithExpectedSize(7).put(DialogViewModel.class,viewModelFactoryA)
+    // The seven built-in keys and any extra keys must all be distinct, because Guava's ImmutableMap
+    // build throws IllegalArgumentException on a repeated key; the constructor already rejects extra
+    // keys that clash with a built-in one. The size hint 7 plus the extra count equals the number of
+    // entries. For example, ProfileAccountController.class maps to viewModelFactoryG, the
+    // ViewModelProviderFactory2 built with 1. Extra entries follow the built-ins in their own order.
+    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.<Class<? extends ViewModel>, dagger.internal.Factory>builderWithExpectedSize(7 + extraFactories.size()).put(DialogViewModel.class,viewModelFactoryA)
         .put(HomeViewModel.class,viewModelFactoryB)
         .put(VideosViewModel.class,viewModelFactoryC)
         .put(ContentDetailRequests.class,viewModelFactoryD)
         .put(ChannelViewModel.class,viewModelFactoryE)
         .put(TvGuideViewModel.class,viewModelFactoryF)
         .put(ProfileAccountController.class,viewModelFactoryG)
+        .putAll(extraFactories)
         .build());
     instance.requestManager = (RequestManager) appComponent.imageLoaderProvider.get();
     // The provider's value is cast to Boolean and throws ClassCastException if it is any other
